The start screen's version check is tested here with a single published version, 2.10.0, which is newer than the installed 2.3.1. A check that offered every published version, whatever its number, would pass just as well, and users would then be held on the start screen by an update they already have. The tests should also pin down that the installed version itself and an older one with a two-digit part are not offered and lead on to the main screen, and that a higher first number is offered even when the later numbers are lower.

The present case signs in a farmer, puts one record with version 2.10.0 into the server's store, starts WelcomeKTActivity and expects the 升级提示 notice and no next screen. That is a good value for one mistake: compared as text, "2.10.0" sorts before "2.3.1", so a plain string comparison would withhold the notice and fail. But it only covers the side where an update is due.

Nothing in that case says when the notice must stay away. If the check ignored the number and offered any record the server holds, 2.10.0 would still be offered and the assertions would still hold. Comparing with "not older" instead of "newer" would slip through too, because 2.10.0 never meets the equal case. That is the more harmful direction: someone who has just updated to the newest version would be stopped at the start by an offer of the same version again.

So I want three more versions against the installed 2.3.1, each chosen for what it tells apart. 2.3.1 itself is the boundary and has to lead to MainActivity. 2.2.10 is older but ends in a larger number. Read with the dots dropped it becomes 2210 against 231, and a check that asks whether any part is larger sees 10 against 1; both would offer it wrongly. 3.0.0 goes the other way: its first part is higher while 0 and 0 are below 3 and 1, so a check that wants every part to be at least as high would miss it. 2.10.0 already has one lower later part, but there the first parts are equal, so it says nothing about a difference in the first part.

For the two versions that must not be offered I assert both halves: the notice is absent, and the next screen is MainActivity. The missing notice alone would also be satisfied by a start that hangs, and the next screen alone would be satisfied by a notice that appears and is then left behind. For 3.0.0 I keep the pair the 2.10.0 case uses, notice present and next screen null, so the waiting is checked as well.

The record is one long escaped JSON line, and the version occurs in it twice, once as the version and once inside the apk path. Copying it three more times invites a copy where only one of the two is changed. I would rather build it in one small private method that takes the version and fills both places. For 2.10.0 it yields exactly the text that is there now, so the existing case keeps its input and its assertions. Everything else in the record, compel 0 included, stays as it is; how another compel value behaves is a separate question that I leave alone.

I prefer separate tests to one loop over the versions. A loop would pile records up in the store, and then the outcome would depend on which of several records the server hands out. A separate method also names the rule that broke when it fails. The store is probably put back between tests by the base class, since other cases start from it too.

Two things still need checking when this runs. The lookup of a text on the screen is now expected to give null when the text is absent; the existing comparison with null suggests that, but here it matters. And the server should really hand out the record just added for 2.3.1 and 2.2.10. If it prefers some other record of its own, those two cases would pass without putting the intended numbers to the check.

@@ -1,6 +1,7 @@
 package com.alrafen.fms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrafen.fms.kt.WelcomeKTActivity;
@@ -39,11 +40,39 @@
     @Test
     public void aNewerVersionWithATwoDigitPartIsOffered() throws Exception {
         signIn(FARMER);
-        fmsserver.Store.add("versions", JsonParser.parseString("{\"plat\":\"android\",\"version\":\"2.10.0\",\"remark\":\"新版本\",\"url\":\"/file/get/fms-2.10.0.apk\",\"compel\":0}").getAsJsonObject());
+        addAndroidVersion("2.10.0");
         WelcomeKTActivity welcome = start(WelcomeKTActivity.class, null);
         // the installed 2.3.1 is older than 2.10.0: the update notice shows, the app waits on it
         assertTrue(texts(welcome), view(welcome, "升级提示") != null);
         assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void aNewerFirstPartIsOfferedThoughTheLaterPartsAreLower() throws Exception {
+        signIn(FARMER);
+        addAndroidVersion("3.0.0");
+        WelcomeKTActivity welcome = start(WelcomeKTActivity.class, null);
+        assertTrue(texts(welcome), view(welcome, "升级提示") != null);
+        assertEquals(null, nextScreen());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        signIn(FARMER);
+        addAndroidVersion("2.3.1");
+        WelcomeKTActivity welcome = start(WelcomeKTActivity.class, null);
+        assertNull(texts(welcome), view(welcome, "升级提示"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartIsNotOffered() throws Exception {
+        signIn(FARMER);
+        // its last part, 10, is above the installed 1, but 2.2 is already older than 2.3
+        addAndroidVersion("2.2.10");
+        WelcomeKTActivity welcome = start(WelcomeKTActivity.class, null);
+        assertNull(texts(welcome), view(welcome, "升级提示"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     /** A turned phone builds the main screen again: its home shows once, not the restored one under a new one. */
@@ -59,4 +88,10 @@
         assertTrue(shown, shown.contains("总面积:259.82亩"));
         assertEquals(shown, shown.indexOf("总面积:259.82亩"), shown.lastIndexOf("总面积:259.82亩"));
     }
+
+    /** Puts an android version on the server, with compel 0 and an apk named after it. */
+    private void addAndroidVersion(String version) throws Exception {
+        fmsserver.Store.add("versions", JsonParser.parseString("{\"plat\":\"android\",\"version\":\"" + version
+                + "\",\"remark\":\"新版本\",\"url\":\"/file/get/fms-" + version + ".apk\",\"compel\":0}").getAsJsonObject());
+    }
 }
